The page navigator always stops at the ends. On page 1 the "up" button is disabled, and on the last page the "down" button is disabled. If the listener is reached anyway, it beeps and does nothing. For short result lists, users would like to cycle through the pages: moving past the last page should bring them back to page 1, and moving before page 1 should go to the last page.

This should be an opt-in option on the navigator, off by default, so existing pages keep today's behaviour. Callers should also be able to ask the navigator how many pages it is currently set up for.

Today the navigator tracks two numbers, `_currentPage` and `_totalPages`. Its two button listeners move `_currentPage` by one and then call the abstract `pageLocated` hook. `setPageNo` stores the page, passes it with the total to the wrapped `_navigator`, and then sets the enabled state of both buttons. Up is enabled only when `pageNoFrom1 > 1`. Down is enabled only when `pageNoFrom1 < _totalPages`.

The listeners also guard the ends themselves. `getEventUp` beeps and returns when `_currentPage == 1`, and `getEventDown` does the same when `_currentPage == _totalPages`. So there are two layers that enforce "stop at the ends": the disabled buttons and the beep guards.

What is missing is a way to go around the ends. With five pages, a user on page 5 who wants page 1 has to press up four times. The demo in `main` sets five pages, then thirteen, so that path is not theoretical.

The concept is simple: an optional wrap-around mode. In that mode, "down" from the last page lands on page 1 and "up" from page 1 lands on the last page. Because the end-of-range handling lives in two places, both have to learn about the option. If only the listeners change, the buttons stay disabled at the ends and the user can never trigger the wrap. If only the enabled state changes, the user hears a beep instead of wrapping.

I add a private boolean `_wrapAround` next to `_totalPages`. It defaults to false, and I expose it through `setWrapAround(boolean)` and `isWrapAround()`. Because the default is false, every existing subclass keeps exactly today's behaviour, including the anonymous subclass in the fill-page code. That subclass only constructs the navigator and overrides `pageLocated`, so nothing changes for it.

The task also asks for a way to query the total. There is `getCurrentPageFrom1` but no matching getter for `_totalPages`. A caller that wants to decide whether wrapping even makes sense, or to show its own caption, currently has no way to learn the count. A plain `getTotalPages()` returning the field fills that gap.

For the button state, I pull the two `setEnabled` calls out of `setPageNo` into a small private helper. The setter for the option can then refresh the buttons without re-running `setPageNo`. Re-running `setPageNo` would also push the page into `_navigator` again, which is harmless but pointless.

The helper computes `wrap = _wrapAround && _totalPages > 1`. It enables up when `wrap || _currentPage > 1`, and down when `wrap || _currentPage < _totalPages`. When wrap is off, this reduces exactly to the existing conditions, because `_currentPage` equals `pageNoFrom1` right after the assignment in `setPageNo`. The `_totalPages > 1` part matters for two cases. The constructor calls `setPageNo(1)` while `_totalPages` is still 0, and the demo has a button that sets a single page. In both situations wrapping has nowhere to go, so the buttons should stay disabled as they are now. `setTotalPages` already hides both buttons when `totalPages > 1` is false, so a single-page navigator looks unchanged either way.

In the listeners, I keep the existing `== 1` and `== _totalPages` end tests rather than switching to `<=` or `>=`. `setPageNo` is public and unclamped, so a caller can place the navigator outside the range. I do not want to change what a press does in that situation when wrap is off. At an end, the listener now beeps and returns only if wrap is off or there is at most one page. Otherwise it jumps to `_totalPages` (going up) or to 1 (going down). In every case that moves, the listener still ends by calling `pageLocated(getCurrentPageFrom1())`, so subclasses are notified of a wrap exactly as they are of an ordinary step.

Here are two concrete cases, each with five pages. In the first, the user is on page 5 and presses down. Today the down button is disabled because `5 < 5` is false. Even if the listener ran, `_currentPage == _totalPages` would beep and nothing would happen. With `setWrapAround(true)`, the down button is enabled because `wrap` is true. The listener calls `setPageNo(1)`, `_navigator` receives (1, 5), and `pageLocated(1)` fires. In the second case, the user is on page 1 and presses up. Today this is disabled and would beep. With wrap on, it goes to page 5 and `pageLocated(5)` fires. With wrap off, both cases behave exactly as now.

I considered alternatives. One is a modulo expression such as `(_currentPage % _totalPages) + 1`. That would silently change behaviour for out-of-range pages and would divide by zero while `_totalPages` is 0. Another is to add first and last jump buttons, but the button set belongs to the wrapped `INavigationPanel`, which only offers `getButtonUp` and `getButtonDown`. Wrap-around fits within what the panel already provides. I also leave `setTotalPages` as it is. It still resets to page 1 and calls `setPageNo`, which now goes through the helper and therefore respects the option.

A test should pin down several things. With wrap off, the enabled states at page 1 and at the last page match today's rules. With wrap on and several pages, both buttons are enabled at both ends, and a press at an end lands on the opposite end and calls `pageLocated` with that page. With wrap on and a single page or zero pages, both buttons are disabled and a press at the end still only beeps. Turning the option on or off updates the enabled state immediately, without changing the current page. Finally, `getTotalPages` reflects the last value passed to `setTotalPages`.

@@ -19,6 +19,8 @@
 	private INavigationPanel _navigator = new NavigationPanel(true);
 	private static String text;
 	private int _totalPages;
+	// when set, navigating past either end continues at the opposite end
+	private boolean _wrapAround;
 
 	// texts are stored XOR-encoded
 	static {
@@ -85,6 +87,27 @@
 		return _currentPage;
 	}
 
+	/**
+	 * Returns the number of pages the navigator currently runs over.
+	 */
+	public int getTotalPages() {
+		return _totalPages;
+	}
+
+	/**
+	 * When enabled, moving past the last page continues at page 1 and moving
+	 * before page 1 continues at the last page instead of stopping with a beep.
+	 * Has no effect while there is only a single page. Disabled by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		_wrapAround = wrapAround;
+		updateButtons();
+	}
+
+	public boolean isWrapAround() {
+		return _wrapAround;
+	}
+
 	public String toString() {
 		return new StringBuilder(text.substring(33,39)).append(getCurrentPageFrom1()).append(text.substring(32,33))
 				.append(_totalPages).toString();
@@ -100,10 +123,14 @@
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (_currentPage == 1) {
-					GUIUtilities0.beep();
-					return;
+					if (!_wrapAround || _totalPages <= 1) {
+						GUIUtilities0.beep();
+						return;
+					}
+					setPageNo(_totalPages);
+				} else {
+					setPageNo(_currentPage - 1);
 				}
-				setPageNo(_currentPage - 1);
 				pageLocated(getCurrentPageFrom1());
 			}
 		};
@@ -115,10 +142,14 @@
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (_currentPage == _totalPages) {
-					GUIUtilities0.beep();
-					return;
+					if (!_wrapAround || _totalPages <= 1) {
+						GUIUtilities0.beep();
+						return;
+					}
+					setPageNo(1);
+				} else {
+					setPageNo(_currentPage + 1);
 				}
-				setPageNo(_currentPage + 1);
 				pageLocated(getCurrentPageFrom1());
 			}
 		};
@@ -127,8 +158,13 @@
 	public void setPageNo(int pageNoFrom1) {
 		_currentPage = pageNoFrom1;
 		_navigator.setPageNo(pageNoFrom1, _totalPages);
-		_navigator.getButtonUp().setEnabled(pageNoFrom1 > 1);
-		_navigator.getButtonDown().setEnabled(pageNoFrom1 < _totalPages);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean wrap = _wrapAround && _totalPages > 1;
+		_navigator.getButtonUp().setEnabled(wrap || _currentPage > 1);
+		_navigator.getButtonDown().setEnabled(wrap || _currentPage < _totalPages);
 	}
 
 }
